The region pickers only work once the province list has loaded, but loading is tried exactly once, at startup. If reading or parsing the province asset fails, the state stays at "failed" for the rest of the process and the pickers can never open until the app is restarted. Screens that open before loading ends also have no way to learn when it does, other than polling the state field. Screens need a way to ask for the load again after a failure, and a way to be told on the main thread when a load has ended.

Today onCreate sets load_address_state to 1 and starts one worker thread that runs initJsonData. That method either publishes the two lists and writes 2, or, in its catch, writes 3 and leaves the fields as they were. Nothing in the class ever moves the state away from 3, and nothing starts a second thread. So once a load fails, options1Items stays empty for the life of the process. Callers that guard on the list size or on state 2, such as the customer-edit helper that checks options1Items.size() > 0, just keep seeing no cities.

The second gap is about timing. A screen opened during the first moments after launch sees state 1 and has no hook to wait on. The only option is to poll the volatile field, which is what the unit test does with its sleep loop. That is fine in a test but wrong for a UI.

I want one entry point that starts a load when none is running and none has succeeded, and one way to register a callback that runs when the current load ends. onCreate should use the same entry point, so the first load and any retry follow one path and the "set 1 before starting the thread" rule is kept in a single place. The entry point, loadAddressData, returns false and does nothing when the state is 1 or 2. Otherwise it sets 1, starts the thread and returns true. It is synchronized on the application, so two screens asking at the same moment cannot both pass the check and start two parsers that race to overwrite the fields.

I considered retrying automatically inside the catch, for example a few attempts with a pause. The code suggests why that is a poor fit. A missing asset or malformed JSON will fail the same way every time, so blind retries only burn the worker. A retry the caller asks for, typically when the user taps a picker, is cheap and happens when it matters. I also considered letting callers reset the field to -1 themselves, since it is public. That would bypass the ordering that the volatile publication depends on, so the restart belongs inside the class.

For notification, whenAddressDataLoaded takes a Runnable. It posts the Runnable to the main looper through a Handler once no load is running. The listener reads load_address_state to tell success from failure, so the callback needs no parameters and no new type. The subtle part is the window between a caller checking the state and the worker finishing. If the check and the registration are not atomic with the worker's final write, a listener could be added just after the worker drained the list and never run. I therefore move the final state write into finishAddressLoad. That method sets the state, copies the waiting listeners and clears the list, all under the lock on the listener list. whenAddressDataLoaded checks the state under that same lock. Either the listener is queued before the worker drains, or it sees the final state and is posted at once. The posts themselves happen outside the lock.

Publication order is unchanged. options1Items and options2Items are still assigned before the state becomes 2. The volatile write now happens inside finishAddressLoad, which is still the last write of a successful load, so the header comment's guarantee still holds. I update that comment, the class comment and the field comment to mention the retry and the callback. The failure comment in the catch is still accurate: on a retry after an earlier failure the fields still hold the empty lists from construction.

Some edge cases. A listener registered while the state is -1 never waits, because no load is running, so it is posted at once and sees -1. After onCreate, though, the state is never -1 again. A listener registered at 3 also runs at once, and the screen can then call loadAddressData and register again. The catch only covers Exception, so an Error thrown while parsing would leave the state at 1 and block restarts. That is the same as today and I leave it. Listeners always run on the main thread, even when the load ends on the worker, so screens can open a picker straight from the callback.

As an example, take a start where province.json cannot be read. Today the state ends at 3, options1Items.size() is 0, and every later check stays that way until restart. With the change, the state is 3 too, and any listener registered during the load is posted once. A later call to loadAddressData sees 3, sets 1, starts a thread and returns true. If the asset now parses, the lists are replaced, the state becomes 2, and listeners registered meanwhile run. A second call at state 2 returns false and starts nothing. During a normal startup, a listener registered while the state is 1 is queued and runs exactly once when the worker writes 2.

Callers keep working as they are. The fields keep their names and types, and the test's loop still sees the state reach 2 after onCreate, because onCreate still starts the load. A test should pin down several things: loadAddressData returns false while the state is 1 or 2, and true, with a fresh load, after a forced 3. A listener registered before completion runs once, after the state is final. A listener registered after completion still runs. Concurrent calls start only one load.

@@ -2,11 +2,14 @@
  * Initialises the map, push and update SDKs in onCreate, then leaves province parsing to a worker
  * thread so startup is not held up. initJsonData builds both lists in locals and publishes them
  * with load_address_state as the last write. Because that field is volatile, a reader that sees 2
- * also sees the finished lists.
+ * also sees the finished lists. A failed load can be started again with loadAddressData, and
+ * whenAddressDataLoaded runs a callback on the main thread once the current load has ended.
  */
 package com.alviria.kanjihui;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.google.gson.Gson;
@@ -23,7 +26,7 @@
 
 /**
  * Sets up the SDKs and loads the city -> county lists of assets/province.json in the background
- * for the salesperson's region pickers.
+ * for the salesperson's region pickers; after a failure the load can be requested again.
  */
 public class MainApplication extends Application {
     /**
@@ -34,8 +37,15 @@
     public ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     /**
      * -1 not started, 1 loading, 2 done, 3 failed. Pickers open only at 2, which is set last.
+     * From 3, loadAddressData starts a new attempt.
      */
     public volatile int load_address_state = -1;
+    /**
+     * Callbacks waiting for the running load to end. The final state is written under the lock on
+     * this list, so a callback is either queued here or sees the final state.
+     */
+    private final ArrayList<Runnable> addressLoadListeners = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -44,7 +54,20 @@
         JPushInterface.init(this);
         XUpdate.get().setIUpdateHttpService(new OKHttpUpdateHttpService()).init(this);
 
-        // Set before the thread starts, so once loading is underway no reader sees -1.
+        loadAddressData();
+    }
+
+    /**
+     * Starts loading the address lists unless a load is running or has succeeded. Can be called
+     * again after a failure (state 3), for example when a picker is about to open.
+     *
+     * @return true if a new load was started
+     */
+    public synchronized boolean loadAddressData() {
+        if (load_address_state == 1 || load_address_state == 2) {
+            return false;
+        }
+        // Set before the thread starts, so once loading is underway no reader sees -1 or 3.
         load_address_state = 1;
         new Thread(new Runnable() {
             @Override
@@ -52,6 +75,21 @@
                 initJsonData();
             }
         }).start();
+        return true;
+    }
+
+    /**
+     * Runs listener on the main thread once no load is running: after the current one ends, or
+     * straight away if none is running. The listener reads load_address_state to see the outcome.
+     */
+    public void whenAddressDataLoaded(Runnable listener) {
+        synchronized (addressLoadListeners) {
+            if (load_address_state == 1) {
+                addressLoadListeners.add(listener);
+                return;
+            }
+        }
+        mainHandler.post(listener);
     }
 
     private void initJsonData() {
@@ -85,12 +123,28 @@
             // never visible to the UI thread.
             options1Items = cities;
             options2Items = counties;
-            load_address_state = 2;
+            finishAddressLoad(2);
         } catch (Exception e) {
             e.printStackTrace();
             // On any failure the fields keep their earlier, empty lists and only the state
             // changes.
-            load_address_state = 3;
+            finishAddressLoad(3);
+        }
+    }
+
+    /**
+     * Writes the final state as the last write of the load and hands the waiting callbacks to the
+     * main thread.
+     */
+    private void finishAddressLoad(int state) {
+        ArrayList<Runnable> waiting;
+        synchronized (addressLoadListeners) {
+            load_address_state = state;
+            waiting = new ArrayList<>(addressLoadListeners);
+            addressLoadListeners.clear();
+        }
+        for (Runnable listener : waiting) {
+            mainHandler.post(listener);
         }
     }
 }
